When the second boss stage opens with its conversation and the message asking for that conversation is refused, nothing moves the stage on: it never starts running and the race time stays off, so the fight is stuck with no dialog to dismiss. The stage should begin anyway when the conversation cannot be shown, and a late end-of-dialog callback must not restart it.

On entry with a conversation to show, the stage registers a `Trigger` with `PlayManager` and posts a message with `what` 18 to the handler of `GameViewManager`. Only `onTriggered` then sets `mCurrentStage` to `STAGE.RUNNING` and turns race time on. The result of `sendMessage` is thrown away, although a `Handler` answers false when the message could not be queued, typically because its looper is shutting down. In that case no conversation appears, so most likely nothing ever fires the trigger, and the stage waits for good.

The branch without a conversation already shows what a sensible fallback looks like: go to `STAGE.RUNNING` and call `mRaceData.setUpdateRaceTime(true)` at once. Losing a few lines of dialog is much better than losing the fight, so I treat a refused message the same way. The same two statements would then be needed in three spots, so I put them in one small private method. Its name carries the stage number so that it is unlikely to clash with anything inherited.

The listener needs some care. It is registered before the message goes out, and I keep that order, because the conversation may be handled on another thread and could in principle end before a listener registered afterwards is in place. But then a refused message leaves a registered listener behind. If some later conversation fires it, it would push the stage back to `STAGE.RUNNING`, perhaps in the middle of its exit. Passing null to `setListener` would be the obvious cleanup, but whether `PlayManager` accepts null would have to be checked first. A flag owned by this class avoids the question: it is cleared before the listener is registered, set on refusal, and makes `onTriggered` return without doing anything. I prefer that to testing `mCurrentStage` in the callback, since that would tie the callback to whatever values the inherited update may give it while the dialog is open.

Take `sendMessage` returning false. Under the present lines the stage keeps whatever state it had before the dialog block, and race time is not switched on here. Under the new lines it is `STAGE.RUNNING` with race time on before `onEnter` returns, and a later callback changes nothing. With true, both versions wait for `onTriggered` and then make the same two changes. When there is no conversation, the stage starts at once in both. A further entry that does show a dialog clears the flag again, so an earlier refusal does not silence its callback.

A test should use a handler that refuses the message and check that the stage runs right after entry, then move the stage on, fire the stored trigger and check that the state is untouched. A second case with an accepted message should check that the stage does not run until the trigger fires. I add no log line, as the platform's message queue normally warns about a dead thread itself.

@@ -21,6 +21,9 @@
     protected EffectGroup mParticle;
 
     protected boolean mbShowDialog_2;
+
+    // True when the last conversation message was refused, so its listener must do nothing.
+    private boolean mbDialogRefused;
 
     @Override
     public void onDestroy() {
@@ -51,22 +54,35 @@
         }
         //显示对话
         if(   mShowBossfightDialog && mbShowDialog_2 && mStageConversation != null ){
+            mbDialogRefused = false;
             PlayManager.getInstance().setListener(new Trigger(this){
                 @Override
                 public void onTriggered(Object arg) {
-                    mCurrentStage = STAGE.RUNNING;
-                    mRaceData.setUpdateRaceTime(true);
+                    // The stage was already started without the conversation.
+                    if(mbDialogRefused) {
+                        return;
+                    }
+                    startStage2Running();
                 }
             });
 
             Message msg = Message.obtain();
             msg.what = 18;
             msg.obj  = mStageConversation;
-            GameViewManager.getInstance().handler.sendMessage(msg);
+            if(!GameViewManager.getInstance().handler.sendMessage(msg)) {
+                // The conversation will never show, so do not wait for its end.
+                mbDialogRefused = true;
+                startStage2Running();
+            }
         }else {
-            mCurrentStage = STAGE.RUNNING;
-            mRaceData.setUpdateRaceTime(true);
+            startStage2Running();
         }
+    }
+
+    // Lets the fight begin and the race clock run.
+    private void startStage2Running() {
+        mCurrentStage = STAGE.RUNNING;
+        mRaceData.setUpdateRaceTime(true);
     }
 
     @Override
